When test network mappings are imported, any pair whose key network or test network id cannot be found in the inventory is dropped with only a log warning. The importer has no way to learn which pairs were skipped. If every pair fails to resolve, it gets null, exactly as for an empty or missing list. Importers should be able to find out which imported pairs could not be applied, so they can report or act on them. Callers that do not care should keep getting exactly the result they get today.

Today `toVmodl` streams the IE pairs through `convertTestNetworkMapping`, filters out nulls and collects what is left into a `TestNetworkMapping[]`. The private converter returns null in two cases. One is when the primary id has no entry in the inventory lookup. The other is when the secondary id has none. In each case it logs a warning and the pair silently disappears. After that, an empty array is turned into null. The existing comment already admits the weakness: a caller cannot tell "every entry failed to resolve" apart from "there was nothing to import" or "the list was null".

Importing test network mappings is this class's job, and losing mappings without telling the caller is a real gap in that job. The plan importer and the network mappings updater both call the two-argument `toVmodl` and get only the surviving array. The information about what was lost exists only in the log. An importer that wants to tell the user "these two test network mappings were not imported because their networks do not exist on this site" has nothing to work from.

What I want is an optional way for the caller to receive the pairs that could not be resolved, while the resolved array keeps its exact current shape. The simplest form that fits the file is a second `toVmodl` that takes a third argument, a caller-owned `List<IeTestNetworkMapping>`. Every unresolved IE pair is appended to it, in input order. The existing two-argument method becomes a thin delegate that passes null, so both current callers compile unchanged and get the same array, or null, for the same input.

I consider a few alternatives. One is to return a richer result object holding both the array and the failures, but that would change the return type that both callers rely on. Another is to throw when anything is unresolved, but that reverses the deliberate per-pair tolerance the converter's comment describes. The importers probably want to keep importing the good pairs anyway. A third is to collect just the missing id strings. That loses which pair failed and whether the key or the test network was at fault. Handing back the IE pair objects themselves lets the caller read both ids from `getPrimary` and `getSecondary`, and it needs no new type.

The collecting itself belongs where the failure is detected, in `convertTestNetworkMapping`. So that method also takes the list. In both null branches it appends the pair before returning null, through a small private helper that does nothing when the list is null. The converter already returns as soon as the key is missing, before it looks up the test network. A pair with both ids missing is therefore recorded once, not twice. I say so in the converter's comment so nobody "fixes" it into a double entry later.

The side effect inside `map` is safe because the stream from `ieNetworks.stream()` is sequential. Entries are converted one by one in list order, so the unresolved list comes out in the same order as the input. The list must be modifiable, since I call `add` on it. I document that in the javadoc of the new overload, along with the fact that the list may be null. Passing something like `Collections.emptyList()` would throw on the first failure. That is the caller's mistake, and the javadoc warns against it.

Null input still returns null straight away, before any conversion. Nothing is appended in that case, which is correct: there were no pairs to fail. The debug log lines and the warning texts stay as they are. The warnings still fire for every unresolved pair whether or not a list is passed, so the log output for existing callers does not change.

The comment above the empty-result check is now incomplete rather than wrong. Callers still cannot tell these cases apart from the return value alone. I extend it to say that a caller passing a list can recognise the "all failed" case by that list being non-empty. The converter's own comment grows by a sentence describing the new recording.

Take a concrete input of two pairs, A→X and B→Y. The inventory knows A, X and Y but not B. Under the present lines, `toVmodl` returns a one-element array holding the mapping for A→X. B→Y is logged as "Test Network Mapping key with id B not found" and otherwise gone. Under the new lines, the two-argument call returns the same one-element array. The three-argument call returns that array too, and the caller's list now holds the B→Y pair.

Now take the single pair B→Y against the same inventory. Today the result is null, indistinguishable from an empty or null list. With the new overload, the result is still null, but the caller's list contains B→Y. Passing an empty IE list returns null and leaves the caller's list empty. That is exactly the distinction the old comment said was impossible.

Nothing else in the file has to change. `fromVmodl` works on the export side and already has its own policy of dropping pairs that fail `IeMapping::fromCurrentPair`. Mixing an import-side report into it would be a different feature. The callers may later switch to the three-argument form to surface the failures, but that is their own change. As it stands they keep working untouched.

Tests should pin down several things. The two-argument and three-argument forms return equal arrays for the same input. The unresolved list receives exactly the failing pairs in input order. A pair missing both ids appears once. Null input returns null and leaves the list untouched. A null list behaves exactly like the old method. An all-failing input returns null while the list holds every pair.

@@ -74,6 +74,22 @@
     */
    public static TestNetworkMapping[] toVmodl(List<IeTestNetworkMapping> ieNetworks,
          InventoryExtractor.InventoryLookup inventory) {
+      return toVmodl(ieNetworks, inventory, null);
+   }
+
+   /**
+    * Convert test network mapping pairs from IE to PC and report the pairs which could not be
+    * resolved against the inventory.
+    * @param ieNetworks Array of uid-uid mapping pairs as exported by IE.
+    * @param inventory Lookup which contains a table of the IE ids and the respective instances of the Managed objects.
+    * @param unresolved Optional, modifiable list which receives, in input order, every IE pair whose
+    *                   primary or secondary id is not in the inventory. May be null, in which case
+    *                   unresolved pairs are only logged.
+    * @return Array of test network mapping pairs which can be verified by PC.
+    */
+   public static TestNetworkMapping[] toVmodl(List<IeTestNetworkMapping> ieNetworks,
+         InventoryExtractor.InventoryLookup inventory,
+         List<IeTestNetworkMapping> unresolved) {
 
       // Null input gives null, not an empty array.
       if (ieNetworks == null) {
@@ -82,12 +98,14 @@
       }
 
       TestNetworkMapping[] mappings = ieNetworks.stream()
-            .map(ieMapping -> convertTestNetworkMapping(ieMapping, inventory))
+            .map(ieMapping -> convertTestNetworkMapping(ieMapping, inventory, unresolved))
             .filter(Objects::nonNull)
             .toArray(TestNetworkMapping[]::new);
 
       // An empty result is also reported as null. This covers empty input and the case where every
-      // entry failed to resolve, so callers cannot tell these apart from null input.
+      // entry failed to resolve, so callers cannot tell these apart from null input by the return
+      // value alone. Callers that pass an unresolved list can recognise the latter case by that list
+      // being non-empty.
       if (ArrayUtils.isEmpty(mappings)) {
          LOGGER.debug("TestNetworkMappings is empty or null.");
          return null;
@@ -98,10 +116,12 @@
 
    /**
     * Returns null when either id is not in the inventory. The caller filters nulls, so an
-    * unresolved pair drops only itself.
+    * unresolved pair drops only itself. An unresolved pair is also appended to
+    * {@code unresolved} when that list is not null, once per pair even if both ids are missing.
     */
    private static TestNetworkMapping convertTestNetworkMapping(
-         IeTestNetworkMapping ieMapping, InventoryExtractor.InventoryLookup inventory) {
+         IeTestNetworkMapping ieMapping, InventoryExtractor.InventoryLookup inventory,
+         List<IeTestNetworkMapping> unresolved) {
 
       String primary = ieMapping.getPrimary();
       String secondary = ieMapping.getSecondary();
@@ -109,13 +129,25 @@
       ManagedObjectReference key = inventory.get(primary);
       if (key == null) {
          LOGGER.warn("Test Network Mapping key with id {} not found", primary);
+         addUnresolved(unresolved, ieMapping);
          return null;
       }
       ManagedObjectReference testNetwork = inventory.get(secondary);
       if (testNetwork == null) {
          LOGGER.warn("Test Network with id {} not found", secondary);
+         addUnresolved(unresolved, ieMapping);
          return null;
       }
       return new TestNetworkMapping(key, testNetwork);
    }
+
+   /**
+    * Records an unresolved IE pair when the caller asked for them.
+    */
+   private static void addUnresolved(List<IeTestNetworkMapping> unresolved,
+         IeTestNetworkMapping ieMapping) {
+      if (unresolved != null) {
+         unresolved.add(ieMapping);
+      }
+   }
 }
